The eye toggle on the wallet screen only masks the cash balance. The points total and the bound withdrawal address stay readable while the balance shows "****". Anyone looking over the user's shoulder still sees how many points they hold and most of their address. That undercuts the point of the toggle.

When the user chooses to hide amounts, the points total and a bound address should be masked as well. Showing values again should restore all three. The bind prompt and copying the full address must keep working. The stored hide preference should behave exactly as it does now.

Today the mask flag `hide` drives only one piece of text. `checkHide` swaps the eye icon. It writes "****" into `walletBalance` when the flag is set, and `getBalance()` when it is not and data has arrived. Everything else that could be sensitive is written directly by the success callback of `loadWalletConfig`, and the flag is never consulted there.

The callback calls `pointsView.setText(walletResultData.getScore())` unconditionally. For a bound address it calls `addressBindView.setText(formatAddress(...))`. The toggle listener, for its part, only flips the flag, stores it and calls `checkHide`. So toggling never touches the points or the address, and a reload never masks them either.

Take a config with balance "12.50", score "350" and bound address "ABCDEFGHIJKLMN", with the flag set. Right now the screen shows "****" for the balance, "350" for the points and "ABCDEF***IJKLMN" in the address row. The masked address from `formatAddress` still gives away twelve characters, so it is not really hidden. With the flag cleared, the screen shows "12.50", "350" and "ABCDEF***IJKLMN". That visible case is the behaviour I want to keep unchanged.

The cleanest owner of this behaviour is `checkHide` itself. It is already called everywhere the mask state matters. `initViews` calls it before any data exists, the toggle listener calls it after flipping the flag, and the load callback calls it as soon as fresh data has been stored. If `checkHide` renders all three values, none of those call sites needs its own conditional, and there is a single place that decides what masked looks like.

I could instead sprinkle `hide ? ... : ...` expressions into the load callback and repeat them in the toggle listener. That duplicates the decision, and the two copies would drift. The toggle path would also have to re-derive the address text, which it has no reason to know about.

I split `checkHide` into three small helpers, one for the balance, one for the points and one for the address row, and keep the icon switch in `checkHide`. The balance helper keeps the existing rule exactly. Masked means the mask text. Visible with data means `getBalance()`. Visible without data means leave the text alone. The points helper follows the same rule with `getScore()`. So before the first load, a masked screen shows "****" for the points too, which matches how the balance already behaves. With the flag cleared and no data yet, the points view keeps whatever the layout gives it, as it does today.

The address row needs more care because it does double duty. Without a bound address it shows the "BindAddress" prompt, and tapping it opens `AddressBindActivity`. Masking that prompt would hide an instruction, not a secret, and would leave the user guessing what the row is for. So the address helper does nothing unless data exists and `getBind_address()` is non-empty. Only then does it write either the mask or `formatAddress(...)`. I use `TextUtils.isEmpty` there, as the row's click listener already does, so the helper is also safe before data arrives.

Ownership of the row text is what lets the load callback shrink. `checkHide` already runs at the top of the callback, right after `walletResultData` is assigned. The bound branch below it therefore no longer sets the row text at all. It only swaps the icon to the copy button and installs the copy listener. The unbound branch still writes the bind prompt and the arrow, because `checkHide` deliberately leaves that case alone.

The direct `pointsView.setText` in the callback goes away for the same reason. Leaving it in would overwrite the mask with the real score on every reload, including the reloads after an exchange, after a withdrawal request and on every `onResume`.

Keeping `checkHide` at the top of the callback, rather than moving it after the address block, has another benefit. It preserves today's ordering for the balance. If something later in the callback throws, such as a missing withdraw data object when the caption is built, the balance has already been rendered exactly as before.

The copy button deliberately keeps copying `walletResultData.getBind_address()`, the full address, even while the row reads "****". Copying exists so the user can paste the real address somewhere. Copying a mask would be useless, and the comment on that listener already says it copies the config value rather than the row text. Tapping the row when an address is bound still does nothing, because its click listener checks the config and not the displayed text.

I also add one constant for the mask text, so the three helpers cannot disagree about what a hidden value looks like. The literal "****" stays the same, so the balance reads exactly as it did.

Three comments become false and need rewording. The one on the `hide` field says only the balance is replaced. The one in the toggle listener says it redraws the balance. The one in `initViews` speaks only of the balance area. The comment before the address branch in the callback also has to say that `checkHide` now fills the bound row.

Nothing about storage changes. `getWalletAmountHide` and `setWalletAmountHide` are called exactly as before, so a saved preference carries over and now simply masks more. The fragment is still built as `ZXWalletActivity().setCurrentPassword(password)`, and that path is untouched.

Under the new lines, the first example with the flag set shows "****", "****" and "****". With the flag cleared it shows "12.50", "350" and "ABCDEF***IJKLMN", identical to today. For a config with an empty address and the flag set, the row shows the bind prompt with the arrow in both versions. A test should pin down several things. Toggling with a bound address flips all three texts between the mask and the real values. A reload while masked does not reveal the points or the address. The unbound prompt survives masking. The copy button still puts the full, unmasked address on the clipboard.

@@ -90,9 +90,14 @@
      */
     private int wallet_detail_item = 0;
     /**
-     * When true, checkHide shows "****" in place of the balance.
+     * When true, checkHide shows MASK in place of the balance, the points total and a bound
+     * address.
      */
     private boolean hide;
+    /**
+     * Text shown in place of every masked value.
+     */
+    private static final String MASK = "****";
 
     @Override
     public boolean onFragmentCreate() {
@@ -144,8 +149,8 @@
                         walletResultData = response;
                         AndroidUtilities.runOnUIThread(() -> {
                             unitTextView.setText("￥");
-                            // checkHide now finds non-null data and shows the real balance, unless
-                            // the balance is masked.
+                            // checkHide now finds non-null data and shows the real balance, points
+                            // total and bound address, unless they are masked.
                             checkHide();
                             pointExchangeView.setBackgroundResource(R.drawable.wallet_button_recharge);
                             pointExchangeView.setText(LocaleController.getString("WalletExchange", R.string.WalletExchange));
@@ -156,12 +161,10 @@
                             walletWithdrawal.setBackgroundResource(walletResultData.getWithdraw() == 0 ? R.drawable.wallet_button_maintenance : R.drawable.wallet_button_recharge);
                             walletWithdrawal.setText(walletResultData.getWithdraw() == 0 ? LocaleController.getString("WalletWithdrawalMaintenance", R.string.WalletWithdrawalMaintenance) : LocaleController.getString("WalletWithdrawal", R.string.WalletWithdrawal));
                             walletWithdrawal.setEnabled(walletResultData.getWithdraw() == 1);
-                            pointsView.setText(walletResultData.getScore());
-                            // With a bound address, the row shows the masked form and the icon
-                            // turns into a copy button. Without one, the row shows the bind prompt
-                            // and an arrow.
+                            // With a bound address, checkHide above has already filled the row and
+                            // the icon turns into a copy button. Without one, the row shows the
+                            // bind prompt and an arrow.
                             if (!walletResultData.getBind_address().isEmpty()) {
-                                addressBindView.setText(formatAddress(walletResultData.getBind_address()));
                                 bindIconView.setImageResource(R.drawable.icon_wallet_copy);
                                 bindIconView.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -368,7 +371,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles the flag, stores it so the choice survives leaving the screen, and
-                // redraws the balance.
+                // redraws the balance, the points total and a bound address.
                 hide = !hide;
                 getMessagesController().setWalletAmountHide(hide);
                 checkHide();
@@ -378,19 +381,42 @@
 
 
     /**
-     * When the balance is shown but no data has loaded yet, the balance text is left unchanged and
-     * only the icon switches.
+     * Applies the mask flag to every sensitive value on the screen: the balance, the points total
+     * and a bound address. When the values are shown but no data has loaded yet, their texts are
+     * left unchanged and only the icon switches.
      */
     private void checkHide() {
+        hideView.setImageResource(hide ? R.drawable.icon_wallet_hide : R.drawable.icon_wallet_display);
+        updateBalanceText();
+        updatePointsText();
+        updateAddressRow();
+    }
+
+    private void updateBalanceText() {
         if (hide) {
-            hideView.setImageResource(R.drawable.icon_wallet_hide);
-            walletBalance.setText("****");
-        } else {
-            hideView.setImageResource(R.drawable.icon_wallet_display);
-            if (walletResultData != null) {
-                walletBalance.setText(walletResultData.getBalance());
-            }
+            walletBalance.setText(MASK);
+        } else if (walletResultData != null) {
+            walletBalance.setText(walletResultData.getBalance());
         }
+    }
+
+    private void updatePointsText() {
+        if (hide) {
+            pointsView.setText(MASK);
+        } else if (walletResultData != null) {
+            pointsView.setText(walletResultData.getScore());
+        }
+    }
+
+    /**
+     * Only touches the row once an address is bound, so the bind prompt stays readable while the
+     * mask is on. The copy button still copies the full address from the config.
+     */
+    private void updateAddressRow() {
+        if (walletResultData == null || TextUtils.isEmpty(walletResultData.getBind_address())) {
+            return;
+        }
+        addressBindView.setText(hide ? MASK : formatAddress(walletResultData.getBind_address()));
     }
 
     /**
@@ -530,8 +556,8 @@
         } else {
             tvTutorial.setVisibility(View.GONE);
         }
-        // Applies the stored mask state right away, so the balance area is correct before any data
-        // arrives.
+        // Applies the stored mask state right away, so the balance and points are correct before
+        // any data arrives.
         checkHide();
     }
 
